Text typed or pasted into the when, place and description fields of an event goes into the story draft at whatever length it arrives. A screen that wants to keep one of these fields short has no way to ask for that when it creates the callback. Let the creator optionally give a maximum length, so that longer text is shortened before it reaches the draft and never ends in half a character. Callbacks created as they are today must keep passing text on in full.

In each of the three string branches, invoke casts the value to String, calls getClass on it so that a null throws, and puts the string straight into the action: NameAction with kind 9 for when, NameAction with kind 5 for place, BargainAction with kind 23 for text. The action is then wrapped with target.id and handed to the StoryDraftController. Nothing between the cast and the action looks at the length, so a long paste into the place field becomes a draft edit of the same size.

The constructor takes only the event, the holder and the type, so whoever builds the callback cannot express a limit. The limit cannot simply be fixed per type here either: these lines give no hint of what a sensible maximum for a time, a place or a description is, and picking numbers would change results for every present caller. It has to be an option given at construction. I keep the three-argument constructor and let it delegate to a four-argument one with 0, where 0 or less means no limit. The value sits in a public final field like type, target and sink.

The shortening belongs in this class because this is where the raw string turns into an edit, and one small private method can serve all three branches. The alternative is to drop an overlong value altogether and apply no edit. That is harsher: a paste one character too long would seem to do nothing, whereas keeping the beginning preserves most of what the user entered. The price is that inserting in the middle of a full field pushes characters off the end, which I accept for an opt-in limit.

Length needs a little care, because String.length counts char units and a character outside the basic plane takes two of them. A plain substring could leave a lone high surrogate at the end of the draft text. So when the unit before the cut is a high surrogate and the one after it is a low surrogate, I move the cut back by one. The result may then be one unit shorter than the limit, and with a limit of 1 and a leading emoji it is the empty string. Combined sequences built from several code points can still be separated; I leave that alone, since the limit only promises whole code points.

Take type 1 and the value "Midnight". Today the NameAction receives "Midnight", and with the three-argument constructor it still does. With a limit of 5 it receives "Midni". Now take "Inn" followed by a single beer mug emoji, five units in all, with a limit of 4. The present lines pass all five on. The new ones see that a cut at 4 falls inside the emoji and pass on "Inn".

The null behaviour stays as it is, because the getClass calls remain ahead of the shortening, so a null string still throws before any edit is applied. The kinds, the wrapper and the applyEdit call are also untouched. Only the three string branches use the limit, and the comment on the new constructor says so, since a caller could otherwise pass one with some other type and expect an effect. Existing creators need no change; which screens should start passing a limit, and how large, still has to be decided where the callbacks are built.

A test should pin down that the old constructor passes long text through whole, that text exactly at the limit is unchanged, and that text one unit over loses just its last unit. It should check each of the types 0, 1 and 2, because each branch makes its own call and one could easily be missed. The surrogate case and a negative limit deserve a check too, as does a null string with a limit set, which must still throw.

@@ -12,9 +12,19 @@
     public final byte type;
     public final SkEvent target;
     public final EventHolder sink;
+    public final int maxLength;
 
     public ResultCallback3(SkEvent spec, EventHolder holder, byte type) {
+        this(spec, holder, type, 0);
+    }
+
+    /**
+     * Also limits the text of types 0, 1 and 2 to maxLength chars; longer text loses its end.
+     * A maxLength of 0 or less means no limit. Other types ignore it.
+     */
+    public ResultCallback3(SkEvent spec, EventHolder holder, byte type, int maxLength) {
         this.type = type;
+        this.maxLength = maxLength;
         this.target = spec;
         this.sink = holder;
     }
@@ -29,21 +39,21 @@
                 String when = (String) value;
                 // A null string throws here, before any edit is applied.
                 when.getClass();
-                NameAction whenEdit = new NameAction(when, (byte) 9);
+                NameAction whenEdit = new NameAction(limitLength(when), (byte) 9);
                 wrapper = new IdEditLambda(target.id, whenEdit, (byte) 12);
                 ((StoryDraftController) sink.controller).applyEdit(wrapper, null);
                 break;
             case 1:
                 String place = (String) value;
                 place.getClass();
-                NameAction placeEdit = new NameAction(place, (byte) 5);
+                NameAction placeEdit = new NameAction(limitLength(place), (byte) 5);
                 wrapper = new IdEditLambda(target.id, placeEdit, (byte) 12);
                 ((StoryDraftController) sink.controller).applyEdit(wrapper, null);
                 break;
             case 2:
                 String text = (String) value;
                 text.getClass();
-                BargainAction textEdit = new BargainAction(text, (byte) 23);
+                BargainAction textEdit = new BargainAction(limitLength(text), (byte) 23);
                 wrapper = new IdEditLambda(target.id, textEdit, (byte) 12);
                 ((StoryDraftController) sink.controller).applyEdit(wrapper, null);
                 break;
@@ -57,4 +67,17 @@
         // Returns Unit.INSTANCE whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    private String limitLength(String value) {
+        if (maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Cut one char earlier rather than split a surrogate pair.
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
